Rotating the code authentication settings screen throws away everything it has loaded. The progress dialog covers the screen again, every checkbox is disabled, and the status of all accounts is requested once more although nothing has changed.

After a configuration change, the checkboxes should show the already known state at once, with no dialog and no new request. An account whose change is unconfirmed, still running or failed, must not be shown from memory. Ask for its status again while the other accounts stay usable. If no state is known, or the system restores the screen later, load everything as today.

The screen keeps no record of what it has learned. AuthTypeStatusObserver receives a map from login to AccountAuthType, writes each value straight into a checkbox and lets the map go. The checkboxes belong to one activity instance, so when a rotation replaces that instance, the enabled flags and the knowledge behind them go too. createPreference disables every new box, and only a fresh status result enables it.

onCreate and onAccountsLoaded make this visible. onCreate builds and shows the progress dialog without looking at savedInstanceState for anything of its own, and onAccountsLoaded always sends AccountAuthStatusRequestCmd for the complete account list. A user who turns the device after the boxes have settled waits behind the dialog for an answer the app held a moment earlier.

What is missing is a small model: the confirmed auth type per login. I add an authTypes map to the activity. The observer fills it as it shows each result, and the map travels to the next instance through the saved state. AccountAuthType is used in a switch with bare constant names, so it is an enum and therefore serializable, and a HashMap of strings to enum constants goes into a Bundle as it is.

The harder question is what counts as known. While a change request is running, the old value may already be wrong and the new one is not yet confirmed. So setCodeAuthEnabled removes the login from the map before it calls changeAuthType, and onCodeAuthChanged puts it back as CODE or PASSWORD. Removing it first matters in case the listener is ever called synchronously. After a failure the login stays absent, which is the honest reading: a network error does not prove that the server ignored the request.

That rule makes the loading step simple. For each account, onAccountsLoaded either shows the known type or collects the account as one still to load, and the request goes out for the collected ones only. The command already takes a list of profiles, so a shorter list fits its constructor. I assume its result then covers just the accounts it was given, as it probably does for the full list now.

Take two accounts, "user" with CODE and "second" with PASSWORD, both loaded, and then a rotation. Under the present lines the new instance shows the dialog, both boxes are disabled, and a request for both logins goes out. Under the new lines the map holds both entries, "user" comes up checked and enabled, "second" unchecked and enabled, the list of accounts to load is empty, and onAccountsLoaded returns without a request.

Now let the user tap "second" and rotate before the answer. The handed-over map holds only "user". Its box is usable immediately, "second" stays disabled, and the request asks for "second" alone. The callback of the running change still belongs to the old instance, so the new one learns the outcome from the status request. If the status is read before the server has applied the change, the box can show the older value; today's full reload has the same race, so this is no worse.

The dialog needs a matching rule. It covers the whole screen, which is right when nothing is known and wrong when one box out of several is waiting. I show it only if no state was restored. With a single account whose change is in flight, the map is empty, so the dialog appears and the load runs exactly as on a first start. Since progressDialog can now be null, the observer checks it before dismissing.

One corner follows from that rule. If the account list is empty on a first start, the list to load is empty as well, and returning early would leave the dialog up, because it is the observer that dismisses it. The early return therefore also requires that authTypes is not empty. With no known state the request always runs, as it does at present.

Restoring has to happen before super.onCreate. The base class delivers the accounts, and I do not want to depend on whether it does so inside its own onCreate or later. The same goes for the decision about the dialog, which is taken from the map right after restoring. Showing known types directly in onAccountsLoaded relies on the checkboxes existing by then; the class comment says that they are built first, but it is worth checking in the base class, because until now the lookup ran only when the result arrived.

I considered saving the map on every onSaveInstanceState call. That would also cover the system killing the process and restoring the screen hours later, when the setting may have been changed from another device. Showing a remembered value as confirmed would then be misleading, so the map is saved only when isChangingConfigurations is true. The shared preferences that onCodeAuthChanged writes are no substitute either: they hold a boolean, cannot express UNAWAILABLE, and carry no hint of how old they are.

The switch from auth type to checkbox moves out of the observer into a method on the activity, because two paths now need it and they must not drift apart. Its behaviour stays: PASSWORD unchecks and enables, CODE checks and enables, UNAWAILABLE only disables, and anything else throws IllegalArgumentException. The restore path walks the loaded accounts, not the saved map, so a login that has since been removed is never looked up.

Callers are not affected. BaseSettingsActivity opens this screen by its class, and such a start has no saved state, so the dialog and the full request remain. The comment in createPreference that names the observer as the only thing that enables a box becomes untrue, so I reword it, and the class comment gains a sentence about the handover.

Tests should recreate the activity in four situations: all states loaded, one change in flight, one change failed, and nothing loaded yet. The first must send no request and show no dialog; the second and third must request only the affected login and leave the other box enabled; the last must behave like a first start. A further case should restore after a save outside a configuration change and expect a full load, and one with an empty account list should check that the dialog still goes away.

@@ -5,7 +5,9 @@
  * RequestArbiter. Its result, observed on the main thread, checks and enables each box per auth
  * type and dismisses the dialog. Toggling a box sends a change request and leaves the box
  * untouched; the DataManager callback later applies the new state or reports an error. Callbacks
- * hold the activity weakly, so a finished screen is skipped.
+ * hold the activity weakly, so a finished screen is skipped. A configuration change hands the
+ * known auth types over to the next instance, which shows them without the dialog and requests
+ * only the accounts that are still unknown.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -21,6 +23,8 @@
 import com.my.mail.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
 	 * rebuild the screen and discard the loaded states.
 	 */
 	private NoOpObserver noOpObserver = new NoOpObserver();
+	private static final String STATE_AUTH_TYPES = "state_auth_types";
+
+	/**
+	 * Confirmed auth type per login. A login is absent until its status arrives, and again from
+	 * the moment a change is requested until that change is confirmed.
+	 */
+	private final HashMap<String, AccountAuthType> authTypes = new HashMap<>();
+	/**
+	 * Stays null when the screen starts with auth types taken over from the previous instance.
+	 */
 	private ProgressDialog progressDialog;
 
 	/**
@@ -65,8 +79,8 @@
 
 	private Preference createPreference(MailboxProfile profile) {
 		final CheckBoxPreference pref = new CheckBoxPreference(this);
-		// Every checkbox starts disabled; only AuthTypeStatusObserver enables it once the status
-		// for its login arrives.
+		// Every checkbox starts disabled; showAuthType enables it once the auth type for its login
+		// is known.
 		pref.setEnabled(false);
 		pref.setKey(getPreferenceKey(profile.getLogin()));
 		// When the feature is not supported, no listener is attached, so no change request is ever
@@ -96,14 +110,29 @@
 	@Override
 	protected void onAccountsLoaded(List<MailboxProfile> accounts) {
 		Context context = getApplicationContext();
+		List<MailboxProfile> accountsToLoad = showKnownAuthTypes(accounts);
+		// With no known type the request always runs, because its result dismisses the dialog.
+		if (accountsToLoad.isEmpty() && !authTypes.isEmpty()) {
+			return;
+		}
 		// Observed on the main thread because the result handler touches preferences and the
 		// dialog.
-		new AccountAuthStatusRequestCmd(accounts, context).execute(Locator.locate(context, RequestArbiter.class)).observe(Schedulers.mainThread(), new AuthTypeStatusObserver(this));
+		new AccountAuthStatusRequestCmd(accountsToLoad, context).execute(Locator.locate(context, RequestArbiter.class)).observe(Schedulers.mainThread(), new AuthTypeStatusObserver(this));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored first, so the types are in place whenever the base class delivers the accounts.
+		restoreAuthTypes(savedInstanceState);
+		boolean restored = !authTypes.isEmpty();
 		super.onCreate(savedInstanceState);
+		if (!restored) {
+			showProgressDialog();
+		}
+		MailAppDependencies.analytics(getApplicationContext()).defaultAuthTypeSettingsView();
+	}
+
+	private void showProgressDialog() {
 		progressDialog = new ProgressDialog(this);
 		// Back cancels the dialog and so finishes the screen; a touch outside does not.
 		progressDialog.setCancelable(true);
@@ -116,7 +145,64 @@
 		});
 		progressDialog.setMessage(getString(R.string.loading_progress));
 		progressDialog.show();
-		MailAppDependencies.analytics(getApplicationContext()).defaultAuthTypeSettingsView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved only for an immediate re-creation. A screen restored later loads everything again,
+		// since the auth type may have been changed elsewhere in the meantime.
+		if (isChangingConfigurations()) {
+			outState.putSerializable(STATE_AUTH_TYPES, new HashMap<>(authTypes));
+		}
+	}
+
+	private void restoreAuthTypes(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Map<String, AccountAuthType> saved = (Map<String, AccountAuthType>) savedInstanceState.getSerializable(STATE_AUTH_TYPES);
+		if (saved != null) {
+			authTypes.putAll(saved);
+		}
+	}
+
+	/**
+	 * Shows the auth types that are already known and returns the accounts that still need a
+	 * status request.
+	 */
+	private List<MailboxProfile> showKnownAuthTypes(List<MailboxProfile> accounts) {
+		List<MailboxProfile> unknown = new ArrayList<>();
+		for (MailboxProfile profile : accounts) {
+			AccountAuthType authType = authTypes.get(profile.getLogin());
+			if (authType == null) {
+				unknown.add(profile);
+			} else {
+				showAuthType(profile.getLogin(), authType);
+			}
+		}
+		return unknown;
+	}
+
+	private void showAuthType(String login, AccountAuthType authType) {
+		CheckBoxPreference pref = (CheckBoxPreference) findPreference(getPreferenceKey(login));
+		switch (authType) {
+			case PASSWORD:
+				pref.setChecked(false);
+				pref.setEnabled(true);
+				break;
+			case CODE:
+				pref.setChecked(true);
+				pref.setEnabled(true);
+				break;
+			// An unavailable type keeps the box disabled and leaves its checked state as it was.
+			case UNAWAILABLE:
+				pref.setEnabled(false);
+				break;
+			default:
+				// Any other auth type value throws.
+				throw new IllegalArgumentException();
+		}
 	}
 
 	@Override
@@ -155,11 +241,14 @@
 		PreferenceManager.getDefaultSharedPreferences(this).edit()
 				.putBoolean(prefKey, enabled).apply();
 		oauthPref.setChecked(enabled);
+		authTypes.put(login, enabled ? AccountAuthType.CODE : AccountAuthType.PASSWORD);
 		clearSummary(login);
 		MailAppDependencies.analytics(getApplicationContext()).defaultAuthTypeSettingsAction(enabled);
 	}
 
 	private void setCodeAuthEnabled(Context context, boolean enabled, String login) {
+		// Unknown until confirmed, so a screen re-created meanwhile asks for the status again.
+		authTypes.remove(login);
 		CommonDataManager.getInstance(context)
 				.changeAuthType(login, enabled, new AuthTypeChangeListener(this));
 	}
@@ -181,30 +270,15 @@
 		public void onDone(Object o) {
 			AuthTypePreferenceActivity screen = activityRef.get();
 			if (screen != null) {
-				screen.progressDialog.dismiss();
+				if (screen.progressDialog != null) {
+					screen.progressDialog.dismiss();
+				}
 				// The result is taken as a map from login to auth type; each key must match a
 				// login shown on screen for findPreference to return its checkbox.
 				Map<String, AccountAuthType> result = (Map<String, AccountAuthType>) o;
 				for (Map.Entry<String, AccountAuthType> loginState : result.entrySet()) {
-					CheckBoxPreference pref = (CheckBoxPreference) screen.findPreference(screen.getPreferenceKey(loginState.getKey()));
-					switch (loginState.getValue()) {
-						case PASSWORD:
-							pref.setChecked(false);
-							pref.setEnabled(true);
-							break;
-						case CODE:
-							pref.setChecked(true);
-							pref.setEnabled(true);
-							break;
-						// An unavailable type keeps the box disabled and leaves its checked state
-						// as it was.
-						case UNAWAILABLE:
-							pref.setEnabled(false);
-							break;
-						default:
-							// Any other auth type value throws.
-							throw new IllegalArgumentException();
-					}
+					screen.showAuthType(loginState.getKey(), loginState.getValue());
+					screen.authTypes.put(loginState.getKey(), loginState.getValue());
 				}
 			}
 		}
